When stored beats are read back, an input that carries the tempo or the confidence twice is accepted without complaint. The later number silently replaces the earlier one, so a damaged or badly merged entry loads as a valid analysis with whichever value came last. Each of these is a single number, so a second one means the input is ambiguous. Reading such an input should fail with an IllegalArgumentException that says which value is repeated. Well-formed input must load as it does today, in any element order, and repeated beat or downbeat lists must keep their present treatment.

The decoding loop takes whatever index the reader reports and assigns the matching local. For index 2 it stores the result of readDouble in bpm and sets bit 4, and for index 3 it does the same with confidence and bit 8. Neither branch looks at bits before it assigns. Setting a bit that is already set changes nothing, so a second report of the same number overwrites the first and leaves no trace in the mask that reaches the StoredBeats constructor.

Take an input that reports bpm as 120.0, then bpm as 60.0, then the other elements once each. At present the first report gives bpm 120.0 and sets bit 4. The second gives bpm 60.0 and sets bit 4 again, so the constructor receives 60.0 and a mask identical to that of a clean input. With the new check, the second report finds 4 & (1 << 2), which is 4 and not zero, and reading stops with an IllegalArgumentException that names bpm and index 2. A repeated confidence of 0.9 and then 0.2 goes the same way: today 0.2 wins, and afterwards 8 & (1 << 3) is 8 and the read fails.

The information needed to notice the repeat is already there, because bits records what has been read. I test the mask and not the current value, since 0.0 is a number an input may legitimately hold: a first bpm of 0.0 followed by 120.0 is just as ambiguous as 60.0 followed by 120.0. Two equal numbers are refused as well. Comparing them would make acceptance depend on the values, while the fault lies in the structure.

I do not extend the rule to the lists. The downbeats branch hands the list read so far to readAnyOr, and that only has a purpose if the index can come round again. A format may probably deliver a list in several pieces and rely on that argument to join them. Refusing a second list index could therefore break input that is perfectly good. A double has no such argument and no sensible way to be joined, so the line between the two kinds follows what the loop already does.

Keeping the first number and ignoring the second is the other obvious choice, but it is as arbitrary as keeping the last and hides the damage equally well. Failing is also in keeping with the loop, which already throws on an index it does not know. UnknownFieldException would be misleading here, because the index is known and merely repeated, so IllegalArgumentException with a clear message fits better.

Both numbers need the same test followed by the same read, so I put that pair in one small private helper that takes the index, the element name and the mask. The check comes before readDouble, so the second value is never consumed. As with the unknown index, the exception leaves the loop before clearState, and the comment saying that clearState runs only after -1 stays true. The comment at the top of the file has to state the new rule, because it describes what deserialize accepts.

Saved data should be unaffected: serialize writes all four elements in index order, once each, so nothing it produces contains a repeat. Order remains free too. If confidence arrives before bpm, bits is 8 when index 2 comes up, 8 & 4 is 0, and the number is read normally. The Kotlin adapter for StoredBeats delegates to this same INSTANCE, so it gets the stricter reading without any change of its own.

Tests should use a reader that reports scripted indexes. One case repeats index 2 and another repeats index 3, each expecting IllegalArgumentException with the element name in the message and no second readDouble call. A case with a first bpm of 0.0 pins the use of the mask. Further cases should show that a shuffled but complete input still loads, and that a repeated downbeats index still passes the earlier list to readAnyOr.

@@ -2,7 +2,10 @@
  * Converts StoredBeats to and from an encoded structure of four elements: beats, downbeats, bpm
  * and confidence, at indexes 0 to 3. deserialize accepts the elements in whatever order the
  * decoder reports their indexes and stops at -1. It records each element it sees as a bit in a
- * mask that goes to the StoredBeats constructor. serialize always writes all four elements in
+ * mask that goes to the StoredBeats constructor. bpm and confidence may each be reported only
+ * once: a second report is rejected with IllegalArgumentException before its value is read. beats
+ * and downbeats may be reported again, and the list read so far then goes to the reader as the
+ * fallback argument. serialize always writes all four elements in
  * index order. The list serializers come from StoredBeats.childSerializers, and both doubles use
  * the shared DoubleSerializer. The static initializer builds the descriptor once, and every call
  * uses it.
@@ -54,7 +57,8 @@
                 downbeats = (List) reader.readAnyOr(descriptor, 1, (Serializer) serializers[1].getValue(), downbeats);
                 bits |= 2;
             } else if (index == 2) {
-                bpm = reader.readDouble(descriptor, 2);
+                // bits is passed as it was before this element, so a set bit means a repeat.
+                bpm = readDoubleOnce(reader, descriptor, 2, "bpm", bits);
                 bits |= 4;
             } else {
                 if (index != 3) {
@@ -62,13 +66,32 @@
                     // and clearState is then never reached.
                     throw new UnknownFieldException(index);
                 }
-                confidence = reader.readDouble(descriptor, 3);
+                // Same rule as for bpm: only the first report is read.
+                confidence = readDoubleOnce(reader, descriptor, 3, "confidence", bits);
                 bits |= 8;
             }
         }
         // clearState runs only after the loop has seen -1.
         reader.clearState(descriptor);
         return new StoredBeats(bits, beats, downbeats, bpm, confidence);
+    }
+
+    /*
+     * Reads a double element that may occur only once in the structure. bits is the mask of the
+     * elements read so far. The lists do not go through here, because a repeated list index hands
+     * the earlier list back to the reader, while a repeated number would just replace the earlier
+     * one.
+     */
+    private static double readDoubleOnce(
+            ValueReader reader, Descriptor descriptor, int index, String name, int bits) {
+        // The mask decides, not the value, since 0.0 can also be a number that was read.
+        if ((bits & (1 << index)) != 0) {
+            // Like an unknown index, a repeat stops decoding before clearState is reached.
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' at index " + index
+                            + " of StoredBeats appears more than once");
+        }
+        return reader.readDouble(descriptor, index);
     }
 
     @Override
